A contact date stored without a year, such as a birthday written as --01-03, always lands in the current year when it is parsed. Around the turn of the year that is often the wrong one: at the end of December a birthday in early January comes back almost twelve months in the past, although the next one is days away. Callers should be able to ask for the next or the most recent occurrence instead, with today counting as a match for both. Callers that ask for nothing must keep getting the current year, and dates that carry a year must not change.

When a pattern has no year, the present code reads the clock, takes the year from the ISO chronology and moves the parsed date there with `parsed.withYear(year)`. That is the only policy on offer. The signature of `parseDate` takes an optional `TextView` and nothing about the year, so a caller that cares about the next birthday, or about the last time an event took place, has to correct the result afterwards.

Correcting it afterwards is awkward, because the returned `LocalDate` does not say whether its year came from the string or from the clock. A caller holding 2024-01-03 cannot tell a full date from a yearless one that was filled in, and shifting a full date by a year would be wrong. The place that still knows the difference is the yearless branch, so the choice belongs there.

I add a second parameter, `missingYear`, with a small enum `MissingYear` as its type: `CURRENT`, `UPCOMING` and `LATEST`. A boolean would cover only one of the two new directions and would read poorly at the call site. Letting the caller pass a plain year number is also possible, but then each caller would need to compare month and day with today before it knew which number to pass, and that comparison is exactly the part worth writing once. The default is `CURRENT` and the parameter comes last, so Kotlin calls that pass nothing or only a view compile as they do now and get the same date.

Take "--01-03" parsed on 30 December 2024. Today the first pattern, "--MM-dd", matches and the year becomes 2024, giving 2024-01-03. With `CURRENT` it still gives that. With `UPCOMING` the candidate 2024-01-03 is before today, so the result is 2025-01-03. The mirror case is "--12-28" parsed on 5 January 2025: the present lines give 2025-12-28, and so does `CURRENT`, while `LATEST` sees a candidate after today and returns 2024-12-28.

To compare, I need today's full date and not only its year. I build it from the same `now` and `chronology` that supply the year at present, rather than asking for a fresh `b_2()`. Both the year and the comparison then rest on a single reading of the clock and a single time zone, so a call that runs across midnight on New Year's Eve cannot mix two days. The year of that date is the same number that `chronology.year().get(now)` yields, which is why the default result stays put.

February 29 deserves care. In a year that is not a leap year, Joda's `withYear` settles on February 28. If I moved an already adjusted candidate on by a year, the 29th would be lost for good. The helper therefore starts from the parsed date each time. With "--02-29" on 1 March 2023 the candidate is 2023-02-28, which is past, and `UPCOMING` gives 2024-02-29. In a year without that day the occurrence counts as February 28, which matches what the current-year policy already does, and I say so in the helper's comment.

The comparisons are strict in both directions: only a candidate before today moves forward and only one after today moves back. A birthday that falls today is thus returned as today by all three choices, which is what a reminder or an age calculation most likely wants. Dates that carry their own year go through the `else` branch, where `date = parsed` stays as it is, and the documented answer of today's date for unparseable text does not depend on the option either. The comments that promise the current year without qualification have to mention the choice.

Tests should pin down the default first, by comparing a yearless string parsed with and without `CURRENT`. After that they need a day before today, today itself and a day after today for both new choices, plus a full date that ignores the option. The clock is read through `System.currentTimeMillis()`, so tests have to derive their strings from the real current date. The February 29 cases are easier to check if the helper is exercised with a fixed today, which is one reason it takes that date as an argument, although being private it would need its visibility relaxed for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a date string of unknown layout into a Joda LocalDate by trying a fixed list of patterns
  * in order. The first pattern that parses, and whose result can be formatted with the device's
- * medium date pattern, wins. Patterns without a year get the current year.
+ * medium date pattern, wins. Patterns without a year get the current year, unless the caller asks
+ * for the next or the most recent occurrence of that day.
  */
 package app.contacts.sync
 
@@ -21,8 +22,12 @@
     /**
      * When no pattern parses, the result is today's date. When patterns parse but none formats,
      * the date from the last one reached is returned.
+     *
+     * [missingYear] picks the year for a string that carries none. It changes neither dates that
+     * have their own year nor the result for a string that no pattern parses.
      */
-    fun String.parseDate(view: TextView? = null): b_2 {
+    fun String.parseDate(view: TextView? = null,
+            missingYear: MissingYear = MissingYear.CURRENT): b_2 {
         val list = arrayListOf("--MM-dd", "yy-MM-dd", "yyyy-MM-dd", "yyyyMMdd",
                 "yy.MM.dd", "yyyy.MM.dd", "yyMMdd", "yy/MM/dd", "MM-dd", "MMdd", "MM/dd", "MM.dd")
         var date = b_2()
@@ -40,15 +45,15 @@
                     // A pattern such as "MMM d, yyyy" becomes "MMM d" once the year letters and
                     // commas are removed.
                     pattern = pattern.replace("y", "").replace(",", "").trim()
-                    // current year
+                    // today, from which the missing year is counted
                     val now = System.currentTimeMillis()
                     var chronology = e.getChronology(p_2.getInstance())
                     if (now == Long.MIN_VALUE || now == Long.MAX_VALUE) {
                         chronology = chronology.withUTC()
                     }
-                    val year = chronology.year().get(now)
-                    // the parsed date moved into that year
-                    date = parsed.withYear(year)
+                    val today = b_2(now, chronology)
+                    // the parsed date moved into the year the caller wants
+                    date = parsed.moveToYear(missingYear, today)
                 } else {
                     date = parsed
                 }
@@ -66,6 +71,32 @@
         return date
     }
 
+    /**
+     * Moves a date parsed without a year into the year that [missingYear] picks, seen from [today].
+     * Each candidate starts from the parsed date, so February 29 becomes February 28 only when the
+     * year it ends up in is not a leap year.
+     */
+    private fun b_2.moveToYear(missingYear: MissingYear, today: b_2): b_2 {
+        val current = withYear(today.year)
+        return when (missingYear) {
+            MissingYear.CURRENT -> current
+            MissingYear.UPCOMING -> if (current.isBefore(today)) withYear(today.year + 1) else current
+            MissingYear.LATEST -> if (current.isAfter(today)) withYear(today.year - 1) else current
+        }
+    }
+
+    /** The year given to a date that carries none. */
+    enum class MissingYear {
+        /** The year of today. */
+        CURRENT,
+
+        /** The year of the next occurrence, today included. */
+        UPCOMING,
+
+        /** The year of the most recent occurrence, today included. */
+        LATEST
+    }
+
     enum class ParseResult {
         EXPORT_FAIL, EXPORT_OK, EXPORT_PARTIAL
     }
